When a server owner selects a language that the plugin jar does not ship, for example by writing their own lang-fr.yml, any key their file lacks is shown to players as "Missing key: ...". The same thing happens after an update adds new messages. Bundled languages pick up new keys automatically, but a custom translation never does, so players see raw placeholders instead of real text. A message that is absent from the active language should fall back to the plugin's default Chinese text. The placeholder should appear only when no file has the key. Reloading must keep working as it does now.

Today loadLanguage decides on a file name from the "language" config value. It copies the file out of the jar when the file is missing on disk, loads the disk copy into langConfig, and then tries to open the jar's copy of that same file name to merge in any keys the disk copy lacks. The merge is the only thing that protects players from seeing "Missing key: ..." in chat, and it depends entirely on plugin.getResource finding a bundled file with the same name.

That dependency is the gap. If the owner writes lang-fr.yml by hand and sets the language to FR, the file exists, so saveResource is never attempted and the CN fallback in the catch block never fires. The later getResource("language/lang-fr.yml") returns null, so nothing is merged. The owner's file stays exactly as they wrote it. Every message they did not translate, and every message a newer plugin version introduces, reaches get as a null and comes out as a placeholder. The callers build chat lines such as lang.get("prefix") + lang.get("token-invalid"), so a player ends up reading the key name itself.

I want get to try a second source before giving up. The natural second source is the default language the plugin already falls back to when a bundled file is absent, which is lang-cn.yml. I will read it from the jar rather than from the data folder. The jar copy always exists and holds every current key. Reading it also means no CN file has to be written to disk for a server that never uses Chinese. The cost is that an owner's edits to their disk CN file do not affect fallback text for another language. I think that is acceptable, because the fallback only covers keys the active file does not have at all.

I also considered merging the CN keys into the custom file on disk, the way the existing loop does for bundled languages. I reject that. It would write Chinese text permanently into a French file, and the owner could no longer tell which lines still need translating. It would also stop those lines from picking up later fixes to the default text. A read-only fallback held in memory leaves the owner's file untouched and stays current with the jar.

To avoid writing the jar-reading code twice, I will pull the resource loading into a small private helper. It opens "language/" + name from the jar and parses it as UTF-8 YAML. It returns null when the resource is absent or cannot be read, and logs the same "Failed to read default language file" warning on failure. The auto-update loop then works on the helper's result exactly as before: it copies only the paths the disk copy lacks and saves only when something changed. After that, fallbackConfig is set to the bundled CN file. When the active file already is lang-cn.yml, I reuse the config just loaded for the merge instead of reading it a second time. The file name "lang-cn.yml" becomes a constant shared by the catch block and the fallback, so the two cannot drift apart.

In get, a null from langConfig now leads to a lookup in fallbackConfig, when that config is present. Only if both return null does the caller see "Missing key: " + key. The & to § conversion applies to whichever string was found. The header comment and the comment in get must say this. Their current wording about the placeholder and about get reading from "whatever config" the last load left would otherwise be misleading.

Some edge cases need care. A key set to an empty string in the owner's file is not null, so it stays empty and does not fall back, which respects a deliberate blank. If the jar cannot be read, fallbackConfig is null and get behaves as it does today. A reload reassigns both configs, so changing the language setting and calling loadLanguage again picks up the new fallback state as well. For bundled languages like EN, the merge already fills gaps, so the fallback only matters if the EN jar file itself lacks a key that CN has.

Here is an example with language FR and a disk lang-fr.yml that has "prefix" but no "token-invalid". Under the present lines, get("token-invalid") returns "Missing key: token-invalid". Under the new lines, it returns the CN text for token-invalid from the jar with its & codes turned into §, while get("prefix") still returns the owner's French prefix. For a key that exists in neither file, such as "nope", both versions return "Missing key: nope".

A test should pin down these cases. A custom language file with no jar counterpart gets the CN value for an absent key. A present key still wins over the fallback, and an empty string is returned as empty. A key absent everywhere yields the placeholder. The disk file is not modified when no bundled copy exists.

@@ -3,8 +3,10 @@
  * in the plugin's data folder and returns them with color codes converted. On load, a missing file
  * is first copied out of the plugin jar. If the jar has no file for that language, the CN file is
  * used instead. Keys found in the jar's copy but not in the disk copy are then added and saved.
- * get reads from whatever config the last loadLanguage call left, so calling loadLanguage again
- * reloads the messages.
+ * When a key is still absent, for example in a language file the server owner wrote that has no
+ * copy in the jar, get falls back to the jar's CN file before giving a placeholder. get reads from
+ * whatever configs the last loadLanguage call left, so calling loadLanguage again reloads the
+ * messages.
  */
 package com.example;
 
@@ -16,6 +18,9 @@
 public class LanguageManager {
     private final JavaPlugin plugin;
     private YamlConfiguration langConfig;
+    // Bundled copy of the default language, consulted by get for keys the active file lacks.
+    private YamlConfiguration fallbackConfig;
+    private static final String DEFAULT_FILE_NAME = "lang-cn.yml";
 
     public LanguageManager(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -36,7 +41,7 @@
                 plugin.saveResource("language/" + fileName, false);
             } catch (IllegalArgumentException e) {
                 // No bundled file for this language, so the default CN is used.
-                fileName = "lang-cn.yml";
+                fileName = DEFAULT_FILE_NAME;
                 langFile = new File(plugin.getDataFolder(), "language/" + fileName);
                 if (!langFile.exists()) plugin.saveResource("language/" + fileName, false);
             }
@@ -45,35 +50,46 @@
         langConfig = YamlConfiguration.loadConfiguration(langFile);
         
         // Auto-update language file
-        try (java.io.InputStream defConfigStream = plugin.getResource("language/" + fileName)) {
-            if (defConfigStream != null) {
-                YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(new java.io.InputStreamReader(defConfigStream, java.nio.charset.StandardCharsets.UTF_8));
-                boolean changed = false;
-                // getKeys(true) walks every nested path. Only paths absent on disk are copied, so
-                // a server owner's edited messages are kept.
-                for (String key : defConfig.getKeys(true)) {
-                    if (!langConfig.contains(key)) {
-                        langConfig.set(key, defConfig.get(key));
-                        changed = true;
-                    }
-                }
-                if (changed) {
-                    try {
-                        langConfig.save(langFile);
-                    } catch (Exception e) {
-                        plugin.getLogger().warning("Failed to update language file: " + e.getMessage());
-                    }
+        YamlConfiguration defConfig = loadBundled(fileName);
+        if (defConfig != null) {
+            boolean changed = false;
+            // getKeys(true) walks every nested path. Only paths absent on disk are copied, so
+            // a server owner's edited messages are kept.
+            for (String key : defConfig.getKeys(true)) {
+                if (!langConfig.contains(key)) {
+                    langConfig.set(key, defConfig.get(key));
+                    changed = true;
                 }
             }
+            if (changed) {
+                try {
+                    langConfig.save(langFile);
+                } catch (Exception e) {
+                    plugin.getLogger().warning("Failed to update language file: " + e.getMessage());
+                }
+            }
+        }
+        
+        // A language the jar does not ship cannot be merged above, so get falls back to the
+        // bundled default file instead. It is kept in memory only and never written to disk.
+        fallbackConfig = DEFAULT_FILE_NAME.equals(fileName) ? defConfig : loadBundled(DEFAULT_FILE_NAME);
+    }
+
+    private YamlConfiguration loadBundled(String name) {
+        try (java.io.InputStream stream = plugin.getResource("language/" + name)) {
+            if (stream == null) return null;
+            return YamlConfiguration.loadConfiguration(new java.io.InputStreamReader(stream, java.nio.charset.StandardCharsets.UTF_8));
         } catch (Exception e) {
             plugin.getLogger().warning("Failed to read default language file: " + e.getMessage());
+            return null;
         }
     }
 
     public String get(String key) {
         String msg = langConfig.getString(key);
-        // A missing key yields a visible placeholder instead of null, so callers can concatenate
-        // and call replace on the result without null checks.
+        if (msg == null && fallbackConfig != null) msg = fallbackConfig.getString(key);
+        // A key missing from both files yields a visible placeholder instead of null, so callers
+        // can concatenate and call replace on the result without null checks.
         return msg == null ? "Missing key: " + key : msg.replace("&", "§");
     }
 }
